The chart tests take "today" once, when the test instance is created. The scenario plugin takes its own date each time it draws the chart. If a run crosses midnight, the axis starts a day later than the tests expect. Then the first-category check fails, and every `y(...)` lookup either misses its date or reads the neighbouring day. The date checks in these tests should follow the day the chart was actually drawn for, and still require that the axis starts tomorrow, so that they pass on any run that does not cross midnight.

Today `today` is a final field set to `LocalDate.now()` when JUnit builds the test instance. Every expected date is derived from it: `today.plusDays(1)` for the start of the axis, `today.plusMonths(6)` for the 6m point, `today.plusYears(1)` and `today.plusYears(2)` for the later terms. The plugin under test builds its own axis from whatever date it reads while handling the commands passed to `run`. The two dates come from different instants. The seed step opens the form and sets fields between them, and a draw can also happen later in a test. Nothing ties the two together.

In the normal case they agree and the tests pass. Take a run that starts at 23:59:59 on 2024-03-10, where the plugin draws just after midnight. The field holds 2024-03-10, so the first assertion in `parallelShiftDrawnAgainstTheBaseCurve` expects "2024-03-11". The axis actually starts at "2024-03-12". The test fails for a reason that has nothing to do with the curve. In the other tests, `y` looks up 2024-09-10 as the 6m point while the plugin's 6m point is 2024-09-11. That date lies just inside section 0 rather than on the section boundary, so `sectionsShiftTheCurvePieceByPieceFromToday` would read 2.11 where it expects 1.81.

The fix is to take today from the chart itself after each draw, as the day before the first category. That alone would make the axis-start check circular, so I bracket it. I read `LocalDate.now()` just before and just after running the commands, and require the first category to lie between the day after the first reading and the day after the second. When no midnight falls inside the call, both readings are the same day. The check then demands exactly tomorrow, which is what the existing assertion demands. So nothing is loosened, and the start of the axis is now checked on every draw instead of once. In the midnight example the window is 2024-03-11 to 2024-03-12. The axis start 2024-03-12 passes, `today` becomes 2024-03-11, and 6m becomes 2024-09-11, in line with the plugin.

I put this in a small helper next to the field. It runs the commands, checks the axis start and updates `today`. The tests call it wherever a command redraws the chart, except in the clearing test. That covers setting the curve, switching the shift to down, selecting curve 53, and both refreshes in the sections test. `run` is probably declared with a `String...` parameter, since it is called with one and with several strings, so the helper can pass its array straight through. I read the category through `String.valueOf` so the parse does not depend on the element type of `categories()`.

An alternative is to compute `today` in `@BeforeEach` rather than in a field initializer. That only narrows the window, and the plugin still reads its own clock later. Retrying a test that straddles midnight would hide the problem instead of removing it. Reading the axis is the one source that always matches what `y` looks up.

Some details follow from this. The sections test holds `six` in a local. After each refresh I recompute it, so that a refresh after midnight is read against the redrawn axis. The "not redrawn before the refresh" check still uses the `six` from the first draw, because the chart has not been redrawn at that point. The clearing test keeps plain `run`, since a cleared chart may have no categories to read from. The field stops being final and loses its initializer, and its comment now says where the date comes from. The explicit first-category assertion in the parallel test stays. It is now implied by the helper but documents the axis range next to the end-of-axis check.

The expected values are untouched. The 2.01 and 3 zero rates, the 25 and 12.5 bp shifts, the interpolated mid point, and the 4.0202 bootstrap figure all depend on date differences. They do not depend on which calendar day the run lands on. The span in the interpolation check is recomputed from the same `today`, so it stays consistent with the axis.

What the tests should pin down now is that every draw starts its axis on the day after a date taken during that draw. Every lookup then uses that same day. On an ordinary run the assertions are exactly as strict as before, and on a run across midnight they keep checking the curve instead of failing on the date.

@@ -27,9 +27,22 @@
  */
 class YieldCurveChartPluginTest extends ScriptTestBase {
     /**
-     * Every expected date is computed from the day this test instance is created.
+     * Every expected date is computed from the day the chart was last drawn for, that is the day
+     * before the first date of its axis; it is read back after each draw, so a run that crosses
+     * midnight still lines up with the plugin.
      */
-    private final LocalDate today = LocalDate.now();
+    private LocalDate today;
+
+    /** Runs commands that draw the chart, checks that its axis starts tomorrow and keeps that today. */
+    private void draw(String... commands) {
+        LocalDate before = LocalDate.now();
+        run(commands);
+        LocalDate after = LocalDate.now();
+        LocalDate first = LocalDate.parse(String.valueOf(chart().categories().get(0)));
+        // The axis starts the day after a today read while the commands ran.
+        assertTrue(!first.isBefore(before.plusDays(1)) && !first.isAfter(after.plusDays(1)), first + " is not tomorrow");
+        today = first.minusDays(1);
+    }
 
     @BeforeEach
     void seed() {
@@ -55,7 +68,7 @@
 
     @Test
     void parallelShiftDrawnAgainstTheBaseCurve() {
-        run("set yieldcurve 51", "set yieldcurvebp 25");
+        draw("set yieldcurve 51", "set yieldcurvebp 25");
         // The axis runs from tomorrow to today + 2y.
         assertEquals(today.plusDays(1).toString(), chart().categories().get(0));
         assertEquals(today.plusYears(2).toString(), chart().categories().get(chart().categories().size() - 1));
@@ -70,7 +83,7 @@
         assertEquals(mid.stripTrailingZeros().toPlainString(), y(0, six.plusDays(30)));
         assertEquals(mid.add(new BigDecimal("0.25")).stripTrailingZeros().toPlainString(), y(1, six.plusDays(30)));
 
-        run("set yieldcurveupordown down", "set yieldcurvebp 12.5");
+        draw("set yieldcurveupordown down", "set yieldcurvebp 12.5");
         assertEquals("3", y(0, today.plusYears(1)));
         // Lowering by 12.5 bp at 1y: 3 - 0.125 = 2.875.
         assertEquals("2.875", y(1, today.plusYears(1)));
@@ -78,7 +91,7 @@
 
     @Test
     void longerInstrumentsAreBootstrappedAsParBonds() {
-        run("set yieldcurve 53");
+        draw("set yieldcurve 53");
         // DF(1y) = 1/1.03; DF(2y) = (1 - 0.04 / 1.03) / 1.04 = 0.924197; zero = DF(2y)^(-1/2) - 1 = 4.0202%
         assertEquals("3", y(0, today.plusYears(1)));
         assertEquals("4.0202", y(0, today.plusYears(2)));
@@ -86,18 +99,20 @@
 
     @Test
     void sectionsShiftTheCurvePieceByPieceFromToday() {
-        run("set yieldcurve 51", "set ratechangemode 2", "set sectioncount 2", "set gap 6", "set gapunit m",
+        draw("set yieldcurve 51", "set ratechangemode 2", "set sectioncount 2", "set gap 6", "set gapunit m",
                 "set rateslowlybp 10", "op section_fill", "set entryentity4.e_upordown4[1] down");
         LocalDate six = today.plusMonths(6);
         // Editing sections alone leaves series 1 equal to the base until the chart is refreshed.
         assertEquals("2.01", y(1, six), "not redrawn before the refresh");
-        run("item advcontoolbarap2 refreshchart");
+        draw("item advcontoolbarap2 refreshchart");
+        six = today.plusMonths(6);
         // Section 0 is raised by 10 bp: 2.01 + 0.10 = 2.11 just before 6m.
         assertEquals("2.11", y(1, six.minusDays(1)));
         // At 6m, section 1 starts and is lowered by twice the step: 2.01 - 0.20 = 1.81.
         assertEquals("1.81", y(1, six));
         assertEquals("2.01", y(0, six));
-        run("set entryentity4.iscontains[0] true", "item advcontoolbarap2 refreshchart");
+        draw("set entryentity4.iscontains[0] true", "item advcontoolbarap2 refreshchart");
+        six = today.plusMonths(6);
         // With row 0 inclusive, day 6m belongs to section 0: 2.01 + 0.10 = 2.11.
         assertEquals("2.11", y(1, six));
         // At 2y the base is 3, and section 1's -20 bp gives 2.8.
